Submitting a recommended quotation from the preview screen is fragile. Tapping submit again while a request is running starts a second upload and a second submission, so the same quotation can reach the server twice. When the attachment uploads but the submit itself fails, tapping submit again uploads the same file or image a second time before retrying. Submission should run one at a time, with extra taps ignored until it settles. A retry after a failed submit should reuse the attachment the server already accepted. Behaviour without an attachment, and all the messages shown, must stay the same.

Today `submitQuotation` always starts from scratch. It shows the loading dialog and then picks a path. If `quotation.mFilePath` is non-empty, it uploads that path with an empty name and `false`. Otherwise, if `quotation.prodImg` is non-empty, it uploads that with `quotation.prodName` and `true`. Otherwise it calls `RequestCenter.submitEntrustQuotation` directly. The upload callback's `onMicSuccess` writes the returned `content` into `quotation.prodPhoto` and only then submits.

Nothing in the presenter records that a request is in flight. The click listener sends the submit view straight to `submitQuotation`. A second tap during an upload therefore starts a second upload, and each upload's success callback then fires its own `submitEntrustQuotation`. That is two submissions of the same quotation.

The loading dialog is the only thing that might stop a second tap. It is a shared singleton shown again on each call, so I would not rely on it as a guard. It probably does not cover every case.

The retry case has the same cause. Suppose the upload succeeds and the submit fails. `submitCallback.onFailure` shows the server text through `showErrorText` and dismisses the dialog, and the user is back on the preview screen. `mFilePath` or `prodImg` is still non-empty, so the next tap uploads the same attachment again. The content the server returned the first time sits in `quotation.prodPhoto`, but the branch order in `submitQuotation` never looks at it.

I want the presenter to own a small submission state: idle, uploading, submitting, and submitted. A private enum keeps this readable. `submitQuotation` returns at once unless the state is idle. Every path that ends a request moves the state back.

Both failure helpers, `showErrorMessage` and `showErrorText`, already dismiss the dialog. They are the natural place to return to idle, because every failure goes through one of them. `onSubmitSuccess` moves to submitted rather than idle. The activity is finishing at that point, and a tap landing before the finish completes should not send the quotation again.

For the retry, I remember which attachment source was uploaded and the content returned for it. I keep these in two fields, `uploadedSource` and `uploadedContent`. A third field, `pendingSource`, holds the source of the upload currently running. The upload success callback copies `pendingSource` into `uploadedSource` and the returned content into `uploadedContent`. An upload failure only clears `pendingSource`.

On the next tap, `submitQuotation` resolves the source the same way the current branch order does: file path first, then product image. If that source equals `uploadedSource`, it skips the upload and submits with the remembered content. If the user changed the attachment, the strings differ and a fresh upload happens.

I considered checking whether `quotation.prodPhoto` is already non-empty and skipping the upload on that basis. That would be wrong. `prodPhoto` can arrive already set in the parcel from the fragment arguments, and it says nothing about whether the current `mFilePath` or `prodImg` was uploaded.

I also considered keeping a single boolean for busy. The separate submitted state is what stops a resubmission after success, so the enum earns its place.

I split the flow into small private helpers: `getAttachmentSource`, `startUpload`, `submitWithPhoto` and `startSubmit`. `startUpload` keeps the two exact call shapes of today. It tells them apart by comparing the source to `quotation.mFilePath`. When the file path is non-empty it is the chosen source, so the comparison picks the file call. When it is empty or null, a non-empty `prodImg` cannot equal it, so the image call is used.

`submitWithPhoto` assigns `prodPhoto` before calling `startSubmit`, as the upload callback does today. `startSubmit` sets the submitting state and calls `submitEntrustQuotation`. The no-attachment path calls `startSubmit` directly and leaves `prodPhoto` untouched, as it does now.

Edge cases. An upload failure leaves `uploadedSource` as it was, so the next tap uploads again, which is right because nothing new was accepted. A submit failure after a reused upload goes back to idle and can reuse again. The error texts stay the same: `R.string.o60` for an upload failure and the server message for a submit failure. The success toast, the result code 1 and the "success" extra are untouched. The log line after upload keeps its tag and prints the same value, now read from `uploadedContent`. The class header comment describes the submission flow, so it needs a sentence about single-flight and reuse.

Two examples. Take a quotation with `mFilePath` set to "/sdcard/q.pdf" and no product image. The upload returns content "abc", and the submit then fails. Today a second tap uploads "/sdcard/q.pdf" again, gets new content and submits that. With the new state, the second tap finds "/sdcard/q.pdf" equal to `uploadedSource` and submits with `prodPhoto` "abc" and no upload.

In the same setup, suppose the user taps twice quickly before the upload returns. Today that gives two `uploadFile` calls and, later, two `submitEntrustQuotation` calls. Now the second tap sees the uploading state and returns, so one upload and one submission happen.

A test should pin several things down: the ignored second tap during upload and during submit; no upload on retry after a submit failure with the same source; a fresh upload when the source changes; a fresh upload after an upload failure; and unchanged behaviour for a quotation with neither a file nor an image.

@@ -5,7 +5,10 @@
  * submitQuotation. Submission shows a loading dialog; when the quotation has a local file or a
  * product image it uploads that first, stores the returned content as prodPhoto and then submits
  * from the upload callback, otherwise it submits directly. Each failure path and the success path
- * dismiss the loading dialog before showing a toast.
+ * dismiss the loading dialog before showing a toast. Only one submission runs at a time: taps while
+ * an upload or submit is in flight, or after success, are ignored. The content returned for an
+ * uploaded attachment is remembered, so a retry after a failed submit sends it again without
+ * uploading the same attachment a second time.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.recommendquotation.preview;
 
@@ -41,6 +44,32 @@
     private ResponseCallback<MessageDetailUpLoadFile> uploadCallback;
     private ResponseCallback<BaseResponse> submitCallback;
 
+    /**
+     * Where the current submission stands. A tap on submit only starts work while this is IDLE;
+     * SUBMITTED is kept once the server accepted the quotation, since the activity is finishing.
+     */
+    private enum SubmitState {
+        IDLE,
+        UPLOADING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The attachment source (local file path or product image) that was last uploaded
+     * successfully, and the content the server returned for it.
+     */
+    private String uploadedSource;
+    private String uploadedContent;
+
+    /**
+     * The source handed to the upload that is running now, so its result is remembered against
+     * the right attachment.
+     */
+    private String pendingSource;
+
     RecommendQuotationPreviewPresenter(RecommendQuotationPreviewContract.ViewContract view) {
 
         this.view = view;
@@ -79,16 +108,18 @@
                 // Upload failure shows a fixed string resource, while submit failure shows the
                 // server's message text.
                 Logger2.error("errpr", s1);
+                pendingSource = null;
                 showErrorMessage(R.string.o60);
             }
 
             @Override
             public void onMicSuccess(MessageDetailUpLoadFile messageDetailUpLoadFile) {
-                // prodPhoto is assigned before the submit call so the submitted quotation carries
-                // the uploaded content.
-                quotation.prodPhoto = messageDetailUpLoadFile.content;
-                Logger2.error("error", "content:" + quotation.prodPhoto);
-                RequestCenter.submitEntrustQuotation(quotation, submitCallback);
+                // Remember what was uploaded so a retry after a failed submit can skip the upload.
+                uploadedSource = pendingSource;
+                uploadedContent = messageDetailUpLoadFile.content;
+                pendingSource = null;
+                Logger2.error("error", "content:" + uploadedContent);
+                submitWithPhoto(uploadedContent);
             }
         };
 
@@ -128,37 +159,88 @@
     };
 
     /**
-     * Dereferences quotation without a check, so it must have been loaded. A local file path is
-     * uploaded with an empty name and false as the last flag; prodImg is uploaded with the product
-     * name and true.
+     * Dereferences quotation without a check, so it must have been loaded. Does nothing unless no
+     * submission is running. An attachment already uploaded on an earlier attempt is not uploaded
+     * again; its remembered content is submitted instead.
      */
     public void submitQuotation() {
+        if (submitState != SubmitState.IDLE) {
+            // A request from an earlier tap is still running, or the quotation was already
+            // accepted; its callbacks finish the flow.
+            return;
+        }
 
         LoadingDialog.getInstance().show(view.getHostActivity(),
                 view.getFragment().getString(R.string.SG));
+        String source = getAttachmentSource();
+        if (null == source) {
+            startSubmit();
+        } else if (source.equals(uploadedSource)) {
+            // Uploaded on an earlier attempt whose submit failed; reuse the returned content.
+            submitWithPhoto(uploadedContent);
+        } else {
+            startUpload(source);
+        }
+    }
+
+    /**
+     * The local file path wins over the product image; null when the quotation has neither.
+     */
+    private String getAttachmentSource() {
         if (!TextUtils.isEmpty(quotation.mFilePath)) {
-            RequestCenter.uploadFile(uploadCallback, quotation.mFilePath, "", "quotationAttachment", false);
+            return quotation.mFilePath;
         } else if (!TextUtils.isEmpty(quotation.prodImg)) {
-            RequestCenter.uploadFile(uploadCallback, quotation.prodImg, quotation.prodName, "quotationAttachment", true);
+            return quotation.prodImg;
+        }
+        return null;
+    }
+
+    /**
+     * A local file path is uploaded with an empty name and false as the last flag; prodImg is
+     * uploaded with the product name and true.
+     */
+    private void startUpload(String source) {
+        submitState = SubmitState.UPLOADING;
+        pendingSource = source;
+        if (source.equals(quotation.mFilePath)) {
+            RequestCenter.uploadFile(uploadCallback, source, "", "quotationAttachment", false);
         } else {
-            RequestCenter.submitEntrustQuotation(quotation, submitCallback);
-        }
+            RequestCenter.uploadFile(uploadCallback, source, quotation.prodName, "quotationAttachment", true);
+        }
+    }
+
+    private void submitWithPhoto(String content) {
+        // prodPhoto is assigned before the submit call so the submitted quotation carries the
+        // uploaded content.
+        quotation.prodPhoto = content;
+        startSubmit();
+    }
+
+    private void startSubmit() {
+        submitState = SubmitState.SUBMITTING;
+        RequestCenter.submitEntrustQuotation(quotation, submitCallback);
     }
 
     /**
      * The dialog is dismissed first so the toast is not left behind a spinner.
      */
     public void showErrorMessage(int stringResource) {
+        submitState = SubmitState.IDLE;
         LoadingDialog.getInstance().dismiss();
         DialogHelper.showShortToastResource(stringResource);
     }
 
     public void showErrorText(String message) {
+        submitState = SubmitState.IDLE;
         LoadingDialog.getInstance().dismiss();
         DialogHelper.showShortToast(message);
     }
 
     public void onSubmitSuccess() {
+        // Not back to IDLE: the activity is finishing and a late tap must not submit again.
+        submitState = SubmitState.SUBMITTED;
+        uploadedSource = null;
+        uploadedContent = null;
 
         LoadingDialog.getInstance().dismiss();
 
